On the splash unlock screen, every switch between the number pad and the gesture pad fully sets up the gesture pad again. The mode, dot count, try count and stored answer are all reapplied and a new verify listener is created. Every wrong gesture also posts its own reset task, and nothing cancels those tasks, even after the screen is destroyed. Going back and forth between the pads, or missing several times in a row, should stay cheap. The gesture pad should be set up only once, misses should keep at most one pending clear, and nothing should stay queued after the splash is gone.

The gesture unlock is the one place on the splash where the user interacts repeatedly. They may draw several wrong patterns, and they may flip between the gesture pad and the number pad using the two switch texts wired up in initViews. Both actions go through setupGestureLock. Today that method reapplies the whole configuration of the gesture view every time it runs: setMode(1), setDotCount(3), setTryTimes(999), setAnswer with a fresh read of PasswordStore.getInstance().getGesturePassword(), and a newly allocated GestureVerifyListener.

None of those values can change while the splash is up. The mode and counts are constants, and the stored gesture password is not edited from this screen. Reapplying them is pure repeated work. setDotCount is the most expensive of them, because a gesture layout very probably rebuilds its grid of dots and requests a new layout pass when the count is set. Running that on every switch back from the number pad does nothing for the user.

The miss path has a related waste. Each wrong attempt runs handler.postDelayed with a new anonymous Runnable that calls gestureLock.reset() after 200 ms. Every miss allocates and queues its own task, and nothing removes an earlier one. Suppose two misses land at t = 0 and t = 150 ms. The current code queues two resets, firing at 200 ms and 350 ms. The first of them clears the pad while the user may already be drawing again. onDestroy also never touches the handler. A reset still pending when the activity finishes keeps a reference to the activity through the anonymous class until it fires.

setupGestureLock also calls setViewVisibility(lockedViewContainer, View.VISIBLE) twice, once near the top and again after the number-switch branch. The second call repeats the first and goes.

My plan for the gesture pad is a one-time configuration. A private boolean, gestureLockConfigured, records that the view already has its mode, dot count, try count, answer and listener. The first call to setupGestureLock does everything it does today and sets the flag. A later call still sets up the containers and the number switch the same way. For the pad itself it only cancels any pending reset and calls gestureLock.reset(), so the pad comes back empty, as a fresh setup would leave it.

With gestureLock null, the method now returns right after the visibility work, which matches today's outer null check. The flag is set only when the view exists, so a missing view never marks the pad as configured.

For the miss path I am adding a single final Runnable field, resetGestureRunnable, that performs the same null-checked gestureLock.reset() as the anonymous one. On a miss the code calls handler.removeCallbacks(resetGestureRunnable) and then postDelayed(resetGestureRunnable, 200). At most one reset is ever queued, and the latest miss decides when it fires. The tip text and its visibility are handled exactly as before, inside the same handler != null check.

A match also removes a pending reset before hiding the lock, because clearing a pad that has just been hidden on the way to the ad is useless.

I considered moving the two verify listeners into fields created once, so that only the allocation is saved. That leaves the setDotCount and setAnswer calls running on every switch, and those are where the real cost is. A configured flag covers both.

I also considered reading the password once and holding it for the life of the activity. The store is consulted for hasNumberPassword and hasGesturePassword in several branches, and changing how those are read is a separate concern from the view setup. Those checks stay as they are. The only read that disappears from the repeat path is getGesturePassword, because the answer is applied just once.

The number pad is left as it is: title, mode, answer and listener are still applied on each showing. I have no way to clear its entered digits other than reconfiguring it, so skipping that setup could leave half-typed digits in place after a switch. The only change in setupNumberLock is that it first removes a pending gesture reset, null-checking the handler as the file does elsewhere. When the user taps the number switch right after a miss, the reset would otherwise run against a hidden pad. That is harmless but pointless, and the gesture pad is cleared anyway the next time it is shown.

onDestroy gains a removeCallbacks for the same runnable, placed inside the existing try block ahead of the ad release and dialog dismissal, so super.onDestroy still runs last. That drops the last reference the message queue could hold to a finished splash.

The field initializer for resetGestureRunnable refers to gestureLock only inside run(), which is evaluated later through the outer instance. The order of field declarations does not matter here.

Here is what a user sees in two cases. In the first, they start on the gesture pad (both passwords set), switch to numbers, switch back, switch to numbers and back again. The current code performs the full gesture setup three times, with three dot-count applications, three password reads and three listeners. The new code performs it once, and each return to the pad is just a reset. In the second case, two misses at 0 ms and 150 ms produce one reset at 350 ms instead of two at 200 ms and 350 ms.

Everything else stays. The error tip still reads "密码错误", a match still hides lockedTips and lockedViewContainer and calls loadSplashAd, the number pad still toasts on a miss, and onBackPressed still finishes while either container is visible. The doc comment on setupGestureLock is updated to describe the one-time setup and the single pending clear.

A test should pin down three things. A second call to setupGestureLock after setupNumberLock leaves the listener from the first call in place and clears the pad. Two wrong results within 200 ms leave a single reset in the main looper's queue. After the activity is destroyed, no reset for it remains queued. The existing back-press cases should pass unchanged.

@@ -67,6 +67,23 @@
      * Used to clear the drawn gesture 200 ms after a wrong attempt.
      */
     public Handler handler = new Handler();
+    /**
+     * The single reset posted after a wrong gesture. Posting it again replaces a pending reset
+     * instead of queueing another one.
+     */
+    private final Runnable resetGestureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (gestureLock != null) {
+                gestureLock.reset();
+            }
+        }
+    };
+    /**
+     * Set once the gesture pad has its mode, dot count, answer and listener, so switching back
+     * from the number pad does not set it up again.
+     */
+    private boolean gestureLockConfigured;
     /**
      * Homepage extras taken from the launch intent or from onNewIntent; navigateToHome leaves null
      * or empty values off the route.
@@ -201,8 +218,10 @@
 
     /**
      * Shows the gesture pad, hides the number pad, and offers the number switch only when a number
-     * password exists. A match hides the lock and moves on to the ad. A miss shows the error tip
-     * and clears the drawn pattern after 200 ms.
+     * password exists. The pad is configured on its first showing; a later showing, after a switch
+     * from the number pad, only clears the drawn pattern. A match hides the lock and moves on to
+     * the ad. A miss shows the error tip and clears the drawn pattern after 200 ms, replacing any
+     * reset still pending from an earlier miss.
      */
     public final void setupGestureLock() {
         setViewVisibility(numberLockedContainer, View.GONE);
@@ -212,46 +231,53 @@
         } else {
             setViewVisibility(numberPasswordSwitch, View.GONE);
         }
-        setViewVisibility(lockedViewContainer, View.VISIBLE);
-        if (gestureLock != null) {
-            gestureLock.setMode(1);
-            gestureLock.setDotCount(3);
-            gestureLock.setTryTimes(999);
-            gestureLock.setAnswer(PasswordStore.getInstance().getGesturePassword());
-            gestureLock.setOnLockVerifyListener(new GestureLockLayout.GestureVerifyListener() {
-                @Override
-                public void onVerifyResult(boolean matched) {
-                    if (matched) {
-                        setViewVisibility(lockedTips, View.GONE);
-                        setViewVisibility(lockedViewContainer, View.GONE);
-                        loadSplashAd();
-                    } else {
-                        if (handler != null) {
-                            setViewVisibility(lockedTips, View.VISIBLE);
-                            setTextSafely(lockedTips, "密码错误");
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (gestureLock != null) {
-                                        gestureLock.reset();
-                                    }
-                                }
-                            }, 200);
-                        }
+        if (gestureLock == null) {
+            return;
+        }
+        if (gestureLockConfigured) {
+            if (handler != null) {
+                handler.removeCallbacks(resetGestureRunnable);
+            }
+            gestureLock.reset();
+            return;
+        }
+        gestureLockConfigured = true;
+        gestureLock.setMode(1);
+        gestureLock.setDotCount(3);
+        gestureLock.setTryTimes(999);
+        gestureLock.setAnswer(PasswordStore.getInstance().getGesturePassword());
+        gestureLock.setOnLockVerifyListener(new GestureLockLayout.GestureVerifyListener() {
+            @Override
+            public void onVerifyResult(boolean matched) {
+                if (matched) {
+                    if (handler != null) {
+                        handler.removeCallbacks(resetGestureRunnable);
                     }
-                }
-
-                @Override
-                public void onVerifyFail(int failTime) {
                     setViewVisibility(lockedTips, View.GONE);
-                }
-
-                @Override
-                public void onReset() {
-
-                }
-            });
-        }
+                    setViewVisibility(lockedViewContainer, View.GONE);
+                    loadSplashAd();
+                } else {
+                    if (handler != null) {
+                        setViewVisibility(lockedTips, View.VISIBLE);
+                        setTextSafely(lockedTips, "密码错误");
+                        // One reset at a time: a quick second miss moves the pending reset
+                        // instead of queueing another that could clear a fresh attempt.
+                        handler.removeCallbacks(resetGestureRunnable);
+                        handler.postDelayed(resetGestureRunnable, 200);
+                    }
+                }
+            }
+
+            @Override
+            public void onVerifyFail(int failTime) {
+                setViewVisibility(lockedTips, View.GONE);
+            }
+
+            @Override
+            public void onReset() {
+
+            }
+        });
     }
 
     /**
@@ -260,6 +286,11 @@
      * toast and leaves the pad up for another try.
      */
     public final void setupNumberLock() {
+        // A reset still pending for the now hidden gesture pad is dropped; the pad is cleared when
+        // it is shown again.
+        if (handler != null) {
+            handler.removeCallbacks(resetGestureRunnable);
+        }
         if (PasswordStore.getInstance().hasGesturePassword()) {
             setViewVisibility(gesturePasswordSwitch, View.VISIBLE);
         } else {
@@ -441,6 +472,9 @@
         // Exceptions from releasing the ad or dismissing the dialog are caught, so super.onDestroy
         // still runs.
         try {
+            if (handler != null) {
+                handler.removeCallbacks(resetGestureRunnable);
+            }
             if (splashAd != null) {
                 splashAd.release();
             }
